An observer bound with `observeLifeCycle` is silently dropped when the composition ends before the lifecycle does. If the lifecycle is resumed at that moment, the observer has been told to create, start and resume, but never hears pause, stop or destroy. Whatever it opened in those callbacks stays open.

Callers should be able to ask, per call, for the observer to be taken down in order when its binding ends, whether because the composable leaves or because the lifecycle is swapped. No event may arrive twice. Calls that do not ask for this must behave as they do today.

`observeLifeCycle` runs a `DisposableEffect` keyed on the lifecycle. The effect calls `observeWithDisposal`, which adds the observer and returns a `LifecycleDisposable`, whose `dispose` does one thing: `lifecycle.removeObserver(observer)`. Adding an observer makes the lifecycle replay the events that lead to its current state, but removing one sends nothing. The two ends of the binding are therefore not symmetrical, and an observer that pairs work in `onStart` with cleanup in `onStop` depends on the lifecycle ending before the composable does.

A concrete case shows the gap. The lifecycle is `RESUMED` when the composable enters, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`. The user then moves to other content on the same screen, the composable leaves, and the lifecycle stays `RESUMED`. Under the present lines the observer is removed and hears nothing more. With the wind-down requested, it also receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, in that order, during disposal.

The obvious place for a fix is `LifecycleDisposable.dispose`, which could call the missing callbacks directly. I decide against that. A `LifecycleObserver` is only a marker type: the real object may be a `DefaultLifecycleObserver`, a `LifecycleEventObserver` or both, so I would have to reproduce the library's dispatch rules by hand. I would also need a `LifecycleOwner` to pass to the callbacks, and the function only has a `Lifecycle`. Finally, I would have to track which events the observer has already seen.

`LifecycleRegistry` already does all of this. I put a small relay, `WindDownRelay`, between the lifecycle and the observer. It is a `LifecycleEventObserver` on the real lifecycle and a `LifecycleOwner` with its own registry, and it repeats each incoming event into that registry. The caller's observer is attached to the registry only. On disposal the relay removes itself from the real lifecycle and sends `ON_DESTROY` to its registry, which then delivers every intermediate step down from its current state.

The order inside `observeWithWindDown` is deliberate. The observer joins the relay first, and the relay joins the real lifecycle second, so the replayed events pass through to the observer one at a time. Lifetime matters too, because `LifecycleRegistry` holds its owner through a weak reference. The relay is its own owner, and both the effect result and the real lifecycle's observer list refer to it strongly, so it cannot be collected while the binding is active.

Two states need care on disposal. If the real lifecycle reaches `DESTROYED` first, the relay has already forwarded `ON_DESTROY`, so the observer must not hear it again. If the real lifecycle is still `INITIALIZED`, the observer has heard nothing, and recent versions of the registry reject a direct move from `INITIALIZED` to `DESTROYED`. The check `isAtLeast(Lifecycle.State.CREATED)` is false in both cases, so disposal then only removes the relay. A lifecycle that is already destroyed when the binding starts replays nothing, which leaves the registry at `INITIALIZED` and falls under the same check.

I make this opt-in through `windDownOnDispose`, with `false` as the default. An existing observer may treat `onDestroy` as the end of the whole screen, and sending it early would change results for callers that never asked. The default branch still goes through `observeWithDisposal`, so those calls keep their behaviour. There is one difference for callers who opt in: the `LifecycleOwner` passed to their callbacks is the relay, not the activity or fragment, so an observer that casts its owner should not use the option. I state this in the comment next to the parameter.

The flag becomes a second key of the effect, because a changed value has to rebuild the binding. I do not add the observer itself as a key. A caller that constructs its observer inline would otherwise have it torn down and replayed on every recomposition, and with the wind-down active that would mean a full destroy and create each time. When the lifecycle key changes, the old binding winds down before the new one starts, so the observer sees a complete sequence for each lifecycle.

Tests should use a recording observer and a `LifecycleRegistry` under the test's control. The main one resumes the lifecycle, removes the composable and expects the six events in order with the option set, but only the first three without it. Others should destroy the lifecycle before disposal and expect exactly one `ON_DESTROY`, dispose while the lifecycle is `INITIALIZED` and expect no events and no exception, and swap the lifecycle and expect the old sequence to finish before the new one begins. Pausing the lifecycle before disposal is also worth covering: only `ON_STOP` and `ON_DESTROY` should then follow.

@@ -1,7 +1,8 @@
 /*
  * Small Compose helpers: a clickable modifier with a bounded ripple, dimension resources read as
  * Dp or as whole pixels, placeholder substitution in strings, and a lifecycle observer binding
- * whose removal follows the composition.
+ * whose removal follows the composition and which can, on request, take the observer down to
+ * destroyed when the composition ends first.
  */
 package app.format
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 
 @Composable
 fun Modifier.clickableWithRippleEffect(
@@ -60,17 +64,36 @@
 }
 
 @Composable
-fun LifecycleObserver.observeLifeCycle(lifecycle: Lifecycle) {
+fun LifecycleObserver.observeLifeCycle(
+    lifecycle: Lifecycle,
+    windDownOnDispose: Boolean = false
+) {
     // Keyed on lifecycle, so a new lifecycle disposes the old effect, removing the observer before
     // it is added to the new one. Leaving the composition also removes it.
-    DisposableEffect(lifecycle) {
-        observeWithDisposal(lifecycle, this@observeLifeCycle)
+    // Plain removal sends no events. With windDownOnDispose the observer first receives the pause,
+    // stop and destroy events it is still owed. The owner passed to its callbacks is then a relay
+    // and not the activity or fragment behind the lifecycle.
+    DisposableEffect(lifecycle, windDownOnDispose) {
+        if (windDownOnDispose) {
+            observeWithWindDown(lifecycle, this@observeLifeCycle)
+        } else {
+            observeWithDisposal(lifecycle, this@observeLifeCycle)
+        }
     }
 }
 
 private fun observeWithDisposal(lifecycle: Lifecycle, observer: LifecycleObserver): DisposableEffectResult {
     lifecycle.addObserver(observer)
     return LifecycleDisposable(lifecycle, observer)
+}
+
+private fun observeWithWindDown(lifecycle: Lifecycle, observer: LifecycleObserver): DisposableEffectResult {
+    val relay = WindDownRelay(lifecycle)
+    // The observer joins the relay first, so the events replayed by the lifecycle reach it one by
+    // one as the relay catches up.
+    relay.lifecycle.addObserver(observer)
+    lifecycle.addObserver(relay)
+    return relay
 }
 
 private class LifecycleDisposable(
@@ -81,3 +104,27 @@
         lifecycle.removeObserver(observer)
     }
 }
+
+// Repeats the events of the parent lifecycle in a registry of its own, so that the observer in that
+// registry can be taken down to DESTROYED while the parent goes on.
+private class WindDownRelay(
+    private val parent: Lifecycle
+) : LifecycleOwner, LifecycleEventObserver, DisposableEffectResult {
+    private val registry = LifecycleRegistry(this)
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    override fun dispose() {
+        parent.removeObserver(this)
+        // Below CREATED the observer has either heard nothing yet or has already been destroyed, so
+        // it is owed no further events.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+}
